The null checks without a parameter name (`checkNotNull` and its short form) fail with no message, so a failure says nothing about what was missing. The only other option is to misuse the parameter or expression checks, which wrap the text in their own wording. Callers should be able to supply their own message for a plain null check, in the same text-first order this class uses everywhere else.

Today the class offers three families of null checks. The parameter checks and the expression checks each take a label first and forward it to Kotlin, which builds its own sentence around it. The plain `checkNotNull(Object)` and `r(Object)` pass only the value, and their comment says the null failure names nothing. That is the gap. A caller who knows exactly what went wrong, for example that a list is missing, has no way to say so. The expression and parameter variants look like a workaround, but Kotlin treats their label as a parameter name or as source text and builds the exception message around it. The result reads as a compiler-style check rather than the caller's own sentence.

Kotlin's Intrinsics already has `checkNotNull(Object, String)`. It throws a NullPointerException that carries the given message verbatim, and returns normally for a non-null value. The natural fix is to forward to it. The forwarder should follow the convention stated in the class comment: the text comes first and the value second, so the new overload is `checkNotNull(String message, Object value)`. `r` already mirrors `checkNotNull` one for one, so it gets the matching two-argument overload and the pairs stay symmetric. I considered a differently named method such as a "checkNotNullWithMessage". An overload keeps the family together, and the two forms differ in arity, so nothing is ambiguous. Existing one-argument calls like `checkNotNull(p)`, `checkNotNull(participants)` and `r(l)` keep resolving to the message-less form and behave exactly as now.

The class comment currently says each forwarder takes "the name or expression first". Once a message-first method exists, that sentence is incomplete, so I mend it to cover messages too. The existing comment about the one-argument form stays accurate, because it still passes no name. The new methods get their own short comment saying what they throw and that non-null values pass.

Edge cases are few. A null message is accepted and simply gives an exception whose message is null, just as Kotlin does. Two string arguments, such as `checkNotNull("x", "y")`, resolve to the new overload and pass, because "y" is not null. No caller currently calls a two-argument `checkNotNull` or `r`, so no existing resolution shifts. A test should pin down four things. First, a non-null value returns normally through both new overloads. Second, `checkNotNull("participants must be loaded", null)` throws a NullPointerException whose `getMessage()` is exactly "participants must be loaded". Third, `r` with the same arguments behaves the same way. Fourth, the one-argument `checkNotNull(null)` still throws without that message.

As an example, with the current lines a caller who wants context can only write `checkNotNull(items)`. On null that yields a bare NullPointerException. With the new lines, `checkNotNull("items missing", items)` on null yields a NullPointerException reading "items missing". When `items` is non-null, both forms do nothing.

@@ -3,7 +3,7 @@
 
 /**
  * Static forwarders to kotlin.jvm.internal.Intrinsics; each reverses the argument order, taking
- * the name or expression first where Kotlin takes the value first.
+ * the name, expression or message first where Kotlin takes the value first.
  */
 public final class Intrinsics {
     /**
@@ -35,6 +35,13 @@
     public static void checkNotNull(Object value) { kotlin.jvm.internal.Intrinsics.checkNotNull(value); }
     public static void r(Object value) { kotlin.jvm.internal.Intrinsics.checkNotNull(value); }
     /**
+     * Message variants: for null, Kotlin's check throws a NullPointerException carrying the given
+     * message as is, so a caller can say what was missing without it being treated as a parameter
+     * name or an expression. A non-null value returns normally, as with the variants above.
+     */
+    public static void checkNotNull(String message, Object value) { kotlin.jvm.internal.Intrinsics.checkNotNull(value, message); }
+    public static void r(String message, Object value) { kotlin.jvm.internal.Intrinsics.checkNotNull(value, message); }
+    /**
      * Null-safe equality: both null gives true; otherwise the first argument's equals decides, so
      * areEqual(null, x) is false for non-null x.
      */
